Every broadcast this playlist service sends is assembled by hand: a new intent, its action, and the default category, repeated in five places. One of them, the "not loaded" answer to a load, is built inline in the middle of the request handler rather than in a method like the other outcomes. This makes the handler harder to read. It also means a future change to how the service tags its broadcasts has to be made five times, and missing one would leave some receivers silently unmatched. Receivers must keep getting exactly the same actions, category and extras as today.

Today each outcome of a request ends in a broadcast, and each broadcast starts with the same three statements: `new Intent()`, `setAction` with one of the `BROADCAST_` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. The loaded, expanded, saved and error outcomes each have a private method, and all four open with that triple. The not-loaded outcome has no method. Its triple, the two `putExtra` calls and the `sendBroadcast` call are written inline in the load branch of `onHandleIntent`. Because of that, the handler also declares a local `Intent broadcastIntent` at the top that only this one branch uses.

The category matters. A receiver whose filter lists `CATEGORY_DEFAULT` accepts these intents, but one that matches on the action alone does not, because every sender adds that category. If someone later changes the tagging and updates four of the five places, one outcome stops reaching its listeners, and nothing fails loudly. So the shared part should exist once.

I plan a small private factory, `newBroadcastIntent(String action)`, that creates the intent, sets the action, adds the default category and returns it. Each of the four existing broadcast methods will start with one call to it instead of the three statements, and the rest of each method stays as it is. I also plan a `broadcastNotLoaded(String filename)` method next to the others. It takes the inline block out of `onHandleIntent`, so the load branch reads as a choice between `broadcastNotLoaded(filename)` and `broadcastLoaded(filename, playlist)`. With that, the local `broadcastIntent` declaration in `onHandleIntent` is unused and can go.

I considered letting one generic send method take the action plus optional filename, playlist id and status. The outcomes differ too much for that. The loaded and expanded broadcasts assign `currentPlaylist` before sending, and the comments there depend on that order. The error broadcast always adds the status, but adds the filename and playlist id only when they are non-null. The not-loaded broadcast always adds both the filename and the status. A single method with many nullable parameters would hide those differences. A factory for the common head keeps each outcome's own rules in its own method.

Order is the main thing to check. In `broadcastLoaded` and `broadcastExpanded`, `currentPlaylist = playlist` must still happen before `sendBroadcast`, because receivers may call `getCurrentPlaylist`. The factory only builds the intent, so that assignment stays between building and sending. `broadcastNotLoaded` reads the `status` field just as the inline code did, and it is called at the same point, after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING and after the cancel checks have passed. So `EXTRA_STATUS` carries the same value. `broadcastError` keeps its note that callers set the status first, because it still reads the field when the intent is filled in.

Take a load of "Audio460609_playlist.json" where the file does not exist. `loadPlaylist` catches `FileNotFoundException`, sets NOT_FOUND and returns null. Today the inline block sends an intent with action `BROADCAST_NOT_LOADED`, category default, `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` "Audio460609_playlist.json". After the change, `broadcastNotLoaded` sends an intent with the same action, category and two extras. A save with a null filename sets ERROR_SAVING and calls `broadcastError(null, null)`. Both before and after, the result is an intent with action `BROADCAST_ERROR`, the default category, `EXTRA_STATUS` "ERROR_SAVING" and no filename or playlist id extras.

No caller outside the service sees a difference. Every new member is private, no public constant changes, and the static helpers and `buildLoadIntent` are untouched. The stored status in preferences is written exactly as before, since `setStatus` is not involved. The class comment says each request is answered with a local broadcast, and that stays true.

A test should register a local receiver for each of the five actions using an `IntentFilter` that includes `CATEGORY_DEFAULT`. It should then drive the service through a successful load, a missing file, a stale file with a positive max age, an expand followed by a save, and a save with no filename. For each case it should assert the received action, the presence of the default category, and the exact extras. For the not-loaded case it should also check that `EXTRA_STATUS` names the status set by `loadPlaylist`. Finally, in the loaded case, it should check that `getCurrentPlaylist` already returns the announced playlist inside the receiver.

@@ -185,7 +185,6 @@
 
         long maxAgeMillisecs;
         String action;
-        Intent broadcastIntent;
 		Resources r;
 		Playlist playlist;
 		Playlist original;
@@ -227,12 +226,7 @@
 						// ERROR_LOADING, which is passed in EXTRA_STATUS so receivers can tell
 						// why.
 						if (playlist == null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
+							broadcastNotLoaded(filename);
 						} else {
 							broadcastLoaded(filename, playlist);
 						}
@@ -434,11 +428,30 @@
     	}
 	}
 
+	/**
+	 * Every broadcast from this service carries one of the BROADCAST_ actions and the default
+	 * category, so receivers filtering on either keep matching.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return broadcastIntent;
+	}
+
+	// Sends the status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) with the filename
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_NOT_LOADED);
+
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
 			// Set before sending so receivers calling getCurrentPlaylist get the playlist just
 			// announced.
@@ -452,9 +465,7 @@
 
 	private void broadcastExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
 			// The expanded playlist becomes the current one that later expands and saves work on.
 			currentPlaylist = playlist;
@@ -465,9 +476,7 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
@@ -478,9 +487,7 @@
 	private void broadcastError(String filename, String playlistId) {
 		// Takes the current status field, so callers must call setStatus before this, as every
 		// caller does.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
